The home screen tests leave several promises of the screen unchecked, and some of their checks can pass for the wrong reason. Toast checks read whatever toast was shown last, so a press that shows nothing can still pass. The tiles are checked for the network only once. The history and toolbox tiles are said to skip the network check but are only ever pressed while online. Dialogs and rows that should start nothing are never checked for that. The tests should pin each of these down, so that a tile that caches its state or a row that silently does nothing gets caught.

The test class drives MainActivity through a `click` helper. It performs the click, idles the main looper and returns the next started intent, or null. The header comment says this lets tests assert null for blocked actions and then check a toast. In practice the toast half is always `ShadowToast.getTextOfLatestToast()`, which returns the text of the most recent toast shown anywhere in the test. It does not return the toast of the click just made.

That works today only because each asserted toast differs from the one before it in the same test. As soon as a test presses the same blocked control twice, it breaks down. Take the send tile offline, then online, then offline again. The second offline press could show nothing at all, and `getTextOfLatestToast()` would still return "请先打开网络" from the first press. The assertion would pass for the wrong reason. The same is true of any press that follows another press with the same message. So before I add repeated presses I need a way to read a toast that belongs to one click.

I plan a small helper named `blocked` next to `click`. It calls `ShadowToast.reset()`, asserts that `click(id)` returns null, asserts that `ShadowToast.shownToastCount()` is exactly 1, and returns the latest toast text. Both calls are static members of the Robolectric shadow the file already imports, so nothing new comes in. Asserting exactly one toast is stricter than asserting at least one, and I think that is right. A row that answers a single press with two toasts would be a fault worth catching.

Inside the helper I considered only resetting and leaving the null assertion at each call site. But every call site that checks a refusal toast also expects nothing to start, so folding both into one place keeps the tests short. It also closes a real gap. In the send tile test, the press without storage permission is never checked for null, so a tile that toasted and still started the server screen would pass. With `blocked` that press must start nothing.

The send tile test then grows in two ways. After storage is granted and the server screen starts, it goes offline again and presses the tile. The screen must refuse with the network toast again, even though storage is now granted. That checks the network is still required in the one state the present lines never reach, where storage is fine but the network is not. It also catches a tile that remembers an earlier network check instead of asking each time. Going back online must start `FileMainActivity` again.

The receive test has a comment saying mobile data is enough for receiving "unlike the send tile's server screen". Nothing checks the second half of that sentence. I add a test that grants storage, calls `TestSupport.online(false)` and presses the send tile. `online(true)` probably sets up the other network kind, most likely wifi, but I keep the test comments neutral about what the flag means. I do not know what the tile does instead: it may toast, or it may start something such as a settings screen. So I assert only that the started class is not `FileMainActivity`. Then `online(true)` must start it.

To keep that readable I add a static `startedClass(Intent)`. It returns the component's class name, or null for a null intent or an intent without a component. It also stops the send tile's mobile data press from failing with a NullPointerException when nothing starts. I then use `startedClass` in place of `getComponent().getClassName()` in the tile tests for consistency. It checks the same thing in the non-null case, and a null intent still fails the assertion, now with a readable message.

The receive test states that the history and toolbox tiles start "without the network or storage checks". Yet it presses them only after `TestSupport.online(false)`, so the network half of that claim is untested. A history tile that quietly gained a network check would pass. I reorder so both tiles are pressed while offline, with storage never granted in that test, and must start `FileHistoryActivity` and `ToolBoxActivity`. After going online the original checks stay: the receive tile starts `DevHistoryActivity` and both tiles still open. A final offline press of the receive tile must be refused again through `blocked`, which checks that receiving also asks on every press.

The exit test presses the exit row twice and reads `ShadowAlertDialog.getLatestAlertDialog()` each time. If the second press showed no dialog, the second read would return the first, already dismissed dialog. Pressing its positive button would still run the finishing listener, so the test would pass without the screen asking again. I add `isShowing()` checks. The dialog must be showing after the first press and gone after the negative button once the looper idles, since a standard alert dialog dismisses itself after any button. A showing dialog must be present again after the second press, before it is confirmed. I avoid asserting that the second dialog is a different object, because the screen might reuse one dialog instance and that is not wrong. Both exit presses must also return null from `click`, because asking is not starting anything.

The share list and share SDK rows get the same treatment. Each press must start nothing, and the latest dialog must be showing, as well as carrying the expected title. The titles "分享列表" and "分享" already tell the two dialogs apart, so the title checks stay as they are. The update row goes through `blocked`, with its message "已经是最新版本！" unchanged. That adds the checks that the row starts nothing and shows exactly one toast. The feedback row's no-mail case does the same with "手机不支持". `checkActivities(true)` still comes first, so the mail intent is refused rather than recorded.

In the policy test the server row is checked only for its "url" extra, while the privacy row is also checked for the activity it opens. The comment says policy rows open `WebViewActivity`, so I hold the server row to the same claim. The started class must be `WebViewActivity`, and the extra must still be `ADSDK.HOST + "/server.html"`. I do not check the server page's title or loaded URL. The privacy row's comment ties the loaded URL to nowCheckVersion, and I have no grounds for the server page's title text.

One example shows the difference. Under the present lines, suppose the update row showed its toast and also started an intent. The test would pass, because only `getTextOfLatestToast()` is read. Under the new lines, `blocked(R.id.id_bt_update)` finds a non-null intent and fails. A second example is the send tile offline after storage is granted. The present lines never press it in that state. The new lines expect null, `shownToastCount()` of 1 and "请先打开网络". A tile that skipped the network check once storage was granted would instead start the server screen.

The header comment also gets a sentence describing `blocked` and why it clears earlier toasts, since the existing text explains only `click`. The `click` helper itself, `startDebug`, `detail` and the release and drawer test stay untouched. No check is dropped. Every existing assertion either stays or is replaced by one that checks the same value plus more, and no new imports are needed.

@@ -3,6 +3,8 @@
  * marks the build debuggable and stores the activity in main for the click helper. click performs
  * the click, idles the main looper, and returns the next started intent, or null when none
  * started. This lets tests assert null for actions the screen blocks and check a toast instead.
+ * blocked does both for one click: it clears earlier toasts first, so the text it returns comes
+ * from that click alone and a toast left over from a previous click cannot satisfy the test.
  */
 package com.telvalix.xzmfiletranfer;
 
@@ -65,6 +67,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a control that should start nothing and answer with exactly one toast. Earlier toasts
+     * are cleared first, so the returned text is this click's own.
+     */
+    private String blocked(int id) {
+        ShadowToast.reset();
+        assertNull(click(id));
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The class an intent names, or null for a null intent or one without a component. */
+    private static String startedClass(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     private static String detail(Activity a, int id) {
         // In rows and the title bar, the second child is the text that describes the row.
         return ((TextView) ((ViewGroup) a.findViewById(id)).getChildAt(1)).getText().toString();
@@ -100,8 +118,7 @@
         // With checkActivities on, intents that no activity resolves are not started. The mail
         // intent then yields null and the screen shows its toast.
         shadowOf(main.getApplication()).checkActivities(true);
-        assertNull(click(R.id.id_bt_quetion));
-        assertEquals("手机不支持", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机不支持", blocked(R.id.id_bt_quetion));
     }
 
     @Test
@@ -115,20 +132,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("pkgname=com.telvalix.xzmfiletranfer"));
         // Update reports the app as already on the latest version.
-        click(R.id.id_bt_update);
-        assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
-        // Both share rows open alert dialogs, told apart by title.
-        click(R.id.bt_share_list);
-        assertEquals("分享列表", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        click(R.id.bt_share_sdk);
-        assertEquals("分享", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("已经是最新版本！", blocked(R.id.id_bt_update));
+        // Both share rows open alert dialogs, told apart by title, and start nothing themselves.
+        assertNull(click(R.id.bt_share_list));
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        assertEquals("分享列表", shadowOf(list).getTitle());
+        assertNull(click(R.id.bt_share_sdk));
+        AlertDialog sdk = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sdk.isShowing());
+        assertEquals("分享", shadowOf(sdk).getTitle());
     }
 
     @Test
     public void policyRowsOpenWebView() {
         startDebug();
         // Policy rows open WebViewActivity with the page URL in the "url" extra.
-        assertEquals(ADSDK.HOST + "/server.html", click(R.id.id_server).getStringExtra("url"));
+        Intent server = click(R.id.id_server);
+        assertEquals(WebViewActivity.class.getName(), startedClass(server));
+        assertEquals(ADSDK.HOST + "/server.html", server.getStringExtra("url"));
         Intent intent = click(R.id.id_private);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -146,14 +168,22 @@
         // A second activity is opened so the test can show exit finishes more than the home
         // screen.
         Activity other = Robolectric.buildActivity(WebViewActivity.class, click(R.id.id_private)).setup().get();
-        click(R.id.id_bt_exit);
+        // Asking starts nothing; it only shows the dialog.
+        assertNull(click(R.id.id_bt_exit));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button cancels the exit and leaves both activities running.
+        assertTrue(dialog.isShowing());
+        // The negative button cancels the exit, closes the dialog and leaves both activities
+        // running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing() || other.isFinishing());
-        click(R.id.id_bt_exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second press must ask again: a dialog is showing before it is confirmed, so the
+        // dismissed first dialog cannot stand in for it.
+        assertNull(click(R.id.id_bt_exit));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming finishes both the home screen and the web screen.
         assertTrue(main.isFinishing() && other.isFinishing());
@@ -164,28 +194,52 @@
         startDebug();
         // The network is checked first: with none, nothing starts and a toast explains.
         TestSupport.offline();
-        assertNull(click(R.id.id_int_layout));
-        assertEquals("请先打开网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先打开网络", blocked(R.id.id_int_layout));
         TestSupport.online(true);
-        // With a network but no storage permission, the tile refuses with a different toast.
-        click(R.id.id_int_layout);
-        assertEquals("设为服务端需要存储权限！", ShadowToast.getTextOfLatestToast());
+        // With a network but no storage permission, the tile refuses with a different toast and
+        // still starts nothing.
+        assertEquals("设为服务端需要存储权限！", blocked(R.id.id_int_layout));
         TestSupport.grantStorage();
         // Only with both network and storage does the server screen start.
-        assertEquals(FileMainActivity.class.getName(), click(R.id.id_int_layout).getComponent().getClassName());
+        assertEquals(FileMainActivity.class.getName(), startedClass(click(R.id.id_int_layout)));
+        // The network is checked on every press, not remembered: going offline again blocks the
+        // tile once more, and the network toast still comes first though storage is now granted.
+        TestSupport.offline();
+        assertEquals("请先打开网络", blocked(R.id.id_int_layout));
+        TestSupport.online(true);
+        assertEquals(FileMainActivity.class.getName(), startedClass(click(R.id.id_int_layout)));
+    }
+
+    @Test
+    public void sendTileDoesNotServeOverTheReceivingOnlyNetwork() throws Exception {
+        startDebug();
+        TestSupport.grantStorage();
+        // The network that online(false) sets up is enough for receiving but not for serving:
+        // even with storage granted, the server screen does not start.
+        TestSupport.online(false);
+        assertFalse(FileMainActivity.class.getName().equals(startedClass(click(R.id.id_int_layout))));
+        // Switching to the network online(true) sets up lets the same press start it.
+        TestSupport.online(true);
+        assertEquals(FileMainActivity.class.getName(), startedClass(click(R.id.id_int_layout)));
     }
 
     @Test
     public void receiveHistoryAndToolTiles() throws Exception {
         startDebug();
         TestSupport.offline();
-        assertNull(click(R.id.id_out_layout));
-        assertEquals("请先打开网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先打开网络", blocked(R.id.id_out_layout));
+        // History and toolbox tiles start their screens without the network or storage checks:
+        // they open while offline, and storage is never granted in this test.
+        assertEquals(FileHistoryActivity.class.getName(), startedClass(click(R.id.id_history_layout)));
+        assertEquals(ToolBoxActivity.class.getName(), startedClass(click(R.id.bt_tool)));
         // Mobile data is enough for receiving, unlike the send tile's server screen.
         TestSupport.online(false);
-        assertEquals(DevHistoryActivity.class.getName(), click(R.id.id_out_layout).getComponent().getClassName());
-        // History and toolbox tiles start their screens without the network or storage checks.
-        assertEquals(FileHistoryActivity.class.getName(), click(R.id.id_history_layout).getComponent().getClassName());
-        assertEquals(ToolBoxActivity.class.getName(), click(R.id.bt_tool).getComponent().getClassName());
+        assertEquals(DevHistoryActivity.class.getName(), startedClass(click(R.id.id_out_layout)));
+        // The history and toolbox tiles keep working once a network is present.
+        assertEquals(FileHistoryActivity.class.getName(), startedClass(click(R.id.id_history_layout)));
+        assertEquals(ToolBoxActivity.class.getName(), startedClass(click(R.id.bt_tool)));
+        // Receiving checks the network on every press too: offline again, it is refused again.
+        TestSupport.offline();
+        assertEquals("请先打开网络", blocked(R.id.id_out_layout));
     }
 }
